The trash screen test only checks what disappears. It confirms the delete question and the empty-trash question straight away, so a screen that deleted as soon as it asked would still pass. It also never looks at whether the restored entry survives once the trash is emptied, or whether another entry's picture outlives a deletion. The empty view is only checked at the end, so one that is always visible goes unnoticed. Please have the walk also cover backing out of both questions and what must remain after each step, because wrongly lost diary entries cannot be recovered.

The walk through the trash is thorough about removal and silent about survival. After the opened entry is deleted, it asserts that the activity is finishing, that getMemo returns null for pictured, and that b.jpg is gone. After the trash is emptied, it asserts that plain is gone, that the toast says "Deleted", and that trashEmpty is shown. Each of those checks would also pass if the screen removed far more than it should. For a diary that is the worse failure, since an entry that should have stayed is lost for good.

The first gap is the question itself. Today the click on toolbar_action_04 is followed at once by a click on negative, and menu_item_05 is followed the same way. Suppose the deletion ran when the dialog opened and the button only closed it. With the present lines the memo is null and the picture missing by the time anything is asserted, so the test passes. With the new lines I open the question, cancel it, and let things settle. Then isFinishing must be false, getMemo must still return pictured, and b.jpg must still exist. The faulty screen fails there, before the confirmed round begins.

To back out I call cancel on the latest dialog instead of clicking its other button. The dialog probably has a positive button that refuses, but I would be relying on which button means what in a question whose confirming button is negative. Cancelling is the standard Dialog route, close to what the back key does, and it needs no knowledge of the layout. What it leaves uncovered is a refusing button wired to the wrong action; that would be a separate case.

The second gap is scope. The restored entry has no picture at present, and its memo is not looked up after the trash is emptied. Take an emptying step that wiped every memo instead of only the trashed ones: plain would be null, the toast would match and the empty view would show, so the present lines accept it. With the new lines, getMemo for reminded must be non-null after emptying, and that run fails. I give reminded a picture too, a.jpg, so the same check reaches the files: it must still be there after b.jpg is deleted and again after the trash is emptied.

Deleting the opened entry gets the matching check for its neighbours. Once pictured is gone, both plain and reminded must still be in the database. The list count of 1 that comes afterwards says something about plain through the adapter, but nothing about reminded, which has already left the list. Asking the database directly covers both and does not depend on the result being handed back first.

The third gap is the empty view. The final assertion that trashEmpty is shown means little if the view is never hidden. Asserting that it is not shown while the list holds three rows makes that last line prove a change. The adapter count is already read immediately after setup, so the list is filled by then, and the view's visibility is probably settled in the same pass.

Two picture files now need writing, so the stream code moves into a small private helper that writes one byte under PathUtils.DIRECTORY_IMAGE and returns the File. The name in the body and the name on disk still have to agree, and I keep a comment saying so. The reminder, the dates and the order of the three memos stay as they are, so the rows indexed later still point at the same entries.

I keep all this in the one method instead of splitting it up, because the cancelled rounds fit just before the confirmed ones and need the same state. After cancelling the emptying question I check that the adapter still counts 1 and that plain is still stored, then open the menu afresh, since the earlier menu dialog may already be closed. I leave one thing unasserted: whether emptying also removes the pictures of the entries it deletes. Here plain has no picture, and that behaviour still has to be checked before a test pins it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,27 @@
         return memo;
     }
 
+    /** Writes a one-byte file with the given name into the image directory. */
+    private static File writePicture(String name) throws Exception {
+        File file = new File(PathUtils.DIRECTORY_IMAGE + name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(1); }
+        return file;
+    }
+
     @Test
     public void restoresDeletesAndEmptiesTheTrash() throws Exception {
-        Memo reminded = trashed("2024-03-03 10:00", "\u3014txt\u3015<p>a</p>", "2030-01-01 09:00");
-        // The body names b.jpg, and a one-byte file with that name is written into the image
-        // directory so that its removal can be checked.
+        // The bodies name a.jpg and b.jpg, and files with those names are written, so that the
+        // removal of the one and the survival of the other can be checked.
+        Memo reminded = trashed("2024-03-03 10:00", "\u3014txt\u3015<p>a</p>\u3014\u2235\u3015\u3014img\u3015a.jpg", "2030-01-01 09:00");
         Memo pictured = trashed("2024-03-02 10:00", "\u3014txt\u3015<p>b</p>\u3014\u2235\u3015\u3014img\u3015b.jpg", "");
         Memo plain = trashed("2024-03-01 10:00", "\u3014txt\u3015<p>c</p>", "");
-        File picture = new File(PathUtils.DIRECTORY_IMAGE + "b.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) { out.write(1); }
+        File kept = writePicture("a.jpg");
+        File picture = writePicture("b.jpg");
 
         TrashActivity activity = Robolectric.buildActivity(TrashActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.trashList);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.trashEmpty).isShown());
 
         // Restore the first: back on the timeline, its reminder armed again
         Entries.row(list, 0).performLongClick();
@@ -90,26 +99,47 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagNTrashActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<TagNTrashActivity> entry = Robolectric.buildActivity(TagNTrashActivity.class, open).setup();
+        // Backing out of the question leaves the entry open and its picture in place
+        entry.get().findViewById(R.id.toolbar_action_04).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Entries.idle();
+        assertFalse(entry.get().isFinishing());
+        assertNotNull(Utils.db.getMemo(pictured.getId()));
+        assertTrue(picture.exists());
+        // Asked again and confirmed, they go, and only they
         entry.get().findViewById(R.id.toolbar_action_04).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         Entries.idle();
         assertTrue(entry.get().isFinishing());
         assertNull(Utils.db.getMemo(pictured.getId()));
         assertFalse(picture.exists());
+        assertNotNull(Utils.db.getMemo(plain.getId()));
+        assertNotNull(Utils.db.getMemo(reminded.getId()));
+        assertTrue(kept.exists());
         // Robolectric does not carry a result from one activity to another by itself, so
         // TagNTrashActivity's result intent is handed back here. The list drops to 1 only after
         // that.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(entry.get()).getResultIntent());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Empty the trash from the menu, after the question
+        // Ask to empty the trash from the menu, then back out: nothing goes
         activity.findViewById(R.id.toolbar_menu).performClick();
-        // The question is reached through menu_item_05 of the toolbar menu dialog, and negative
-        // confirms it.
+        // The question is reached through menu_item_05 of the toolbar menu dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_item_05).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Entries.idle();
+        assertNotNull(Utils.db.getMemo(plain.getId()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Ask again and empty it; negative confirms the question
+        activity.findViewById(R.id.toolbar_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_item_05).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         Entries.idle();
         assertNull(Utils.db.getMemo(plain.getId()));
+        // The restored entry is no longer trash, so it stays, and so does its picture.
+        assertNotNull(Utils.db.getMemo(reminded.getId()));
+        assertTrue(kept.exists());
         assertEquals("Deleted", Toasts.latest());
         // With nothing left, the trashEmpty view is shown.
         assertTrue(activity.findViewById(R.id.trashEmpty).isShown());
